Tapping "get code" always locks the button in a 60-second countdown, even when the code request is refused, fails or never reaches the server. The user then has to wait a full minute to try again. When the request does not succeed, the countdown should end at once and the button should become usable again.

The get-code click handler calls requestGetCode and then countdown(60) straight away. The countdown's onSubscribe sets isCountdown and disables the button, and nothing clears that state until onComplete runs after the last tick. In requestGetCode only a response with code 1 does anything, which is to show the success toast. Any other code and any parse exception are ignored, and the onFail and onNetErrorAck callbacks are empty. So when no code is sent, the label still counts from 60 down to 1, and because isCountdown is set, both username listeners leave the button alone the whole time.

One option is to start the countdown only after a success. That would leave the button enabled while the request is in flight, so the user could tap it several times. I prefer to keep starting the countdown at once and to stop it early when the outcome is not success. A private helper will dispose countdownDisposable, clear isCountdown, set the label back to retrieve, and re-check a non-empty trimmed username with checkEmaile, the same way onComplete does. It is called for a non-1 code, from the catch block, and from onFail and onNetErrorAck. Disposing does not trigger onComplete or onError, so the helper has to do that restoring work itself. The comments in requestGetCode that say failures do nothing have to be corrected to match.

The callbacks already close the WaitDialog and show toasts elsewhere, so RequestUtils probably delivers them on the main thread, which makes touching the button safe. If a late failure arrives after the countdown has already finished, the helper only repeats the restore, which does no harm. A test should check that a code-0 response re-enables the button for a valid email and stops the ticking label.

Example: "a.b@x-y.com" is typed and the server replies with code 0. Today the button stays disabled and shows the countdown labels from 60 down to 1. With the fix, the label goes back to retrieve right away and the button is enabled, because the email passes checkEmaile. With code 1 the behaviour is the same as before.

@@ -478,32 +478,35 @@
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("reason", reason);
-        // Posts to the "getCode" action; only onSuccess acts, and the fail and network-error
-        // callbacks do nothing.
+        // Posts to the "getCode" action; anything but a code 1 response, including fail and
+        // network-error callbacks, ends the running countdown early.
         requestUtils.post(Constant.ROOT, "getCode", map, new RequestUtils.OnListener() {
             @Override
             public void onSuccess(String respond) {
                 try {
                     JSONObject object = new JSONObject(respond);
-                    // Only code 1 produces the success toast; other codes are silent, and parse
-                    // errors are only logged.
+                    // Only code 1 produces the success toast; other codes and parse errors reset
+                    // the countdown so the user can ask again.
                     int code = object.getInt("code");
                     if (code == 1) {
                         MyUtils.showToast(RegisterActivity.this, R.string.get_code_success);
+                    } else {
+                        resetCountdown();
                     }
                 } catch (Exception e) {
                     LogUtils.showGGQ("用户注册 requestGetCode ERROR：" + e.getMessage());
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onFail(String respond) {
-
+                resetCountdown();
             }
 
             @Override
             public void onNetErrorAck() {
-
+                resetCountdown();
             }
         }, false);
     }
@@ -658,6 +661,22 @@
                 });
     }
 
+    /**
+     * Ends a running countdown early when the code request is not accepted, so the user can ask
+     * again at once instead of waiting out the full period.
+     */
+    private void resetCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        isCountdown = false;
+        binding.getCode.setText(R.string.retrieve);
+        String username = binding.userName.getText().toString().trim();
+        if (!username.isEmpty()) {
+            binding.getCode.setEnabled(checkEmaile(username));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the ticker from writing to views after the activity is destroyed; it is
